The meetings bar on the home tab tears down and rebuilds its whole row every time it is repainted, although only the meeting count can have changed. If a stored meeting changes while the user is pressing the row, the press is cancelled and the tap is lost. Keyboard or accessibility focus on the row is dropped in the same way.

Repainting should bring the count up to date and leave the row itself in place. The bar must look the same as today, including when no meetings are stored, and existing callers must not need changes.

Today paint() starts with removeAllViews() and then adds a fresh entryRow(). The view the user touches is therefore a different object after every repaint, even though the only value read from MeetingStore in that work is the size of MeetingStore.items(). Everything else in the row, as the header comment describes it, is a ring icon, two lines of text and a chevron, and none of that depends on the stored meetings.

This matters because the row is the tappable element. When a ViewGroup removes a child that is the current touch target, Android cancels the gesture for that child, so the finger lifting afterwards produces no click. Focus goes the same way: a focused view that leaves the hierarchy loses focus, and its replacement does not inherit it. HomeTab calls meetings.paint() on a "meeting" event, so a repaint can arrive at any moment while the home tab is on screen, including halfway through a press.

The fix that follows from this is to separate what is fixed from what varies. init adds the row once, and paint() touches only the count pill. For that the pill has to outlive a single call, so it becomes a property, countPill, which entryRow() places in the row at the same position before the chevron where the conditional pill goes now. paint() remains the public entry point with the same signature, so HomeTab keeps calling it as it does.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls paint(), which uses countPill. The property must therefore stand above init, otherwise paint() would meet a null reference during construction. I want a comment on the property saying so, because moving it below init would look like a harmless tidy-up.

With no stored meetings, the present code never creates a pill. A permanent pill needs another way to disappear, and View.GONE is the right one: LinearLayout skips GONE children when it measures and lays out, including their margins. The pill's 6dp end margin therefore leaves no gap before the chevron. INVISIBLE would be wrong, since it would still reserve the margin. An alternative is to insert and remove the pill at a fixed child index, but that ties paint() to the order of the row's children for no benefit.

Inside the pill I clear the children and add the icon and the number again, instead of keeping the label and changing its text. The file only ever uses the result of activity.label(...) as a view to add, and doing it this way keeps that assumption and the same construction arguments. The pill has no click handling of its own in these lines, so replacing its two small children does not disturb a press that belongs to the row. Clearing also has to happen on every call, or a second repaint would put another icon and number beside the first.

Take three stored meetings and a repaint. Under the present lines the whole row is discarded, and a new one is built with a pill that shows Fa.digits(3). Under the new lines the row object stays, countPill is emptied, it receives the icon and a label with Fa.digits(3), and its visibility is VISIBLE. The user sees the same bar, but a finger resting on the row still has its target.

Now suppose the last meeting is removed, so the size is 0. At present the rebuilt row simply has no pill. In the new version countPill is emptied and set to GONE, so the text column, which the header comment says takes the spare width, gets that room back. If a meeting is then stored, the next paint() fills the pill and makes it visible again, so the state can go either way any number of times.

One side effect deserves a check. A full rebuild also reads the Palette colours again for the whole row, whereas afterwards only the pill's Palette.faint and Palette.muted are read on each paint(). If the palette could change while the same activity stays alive, the fixed part of the row would keep its old colours. Since HomeTab ties this repaint to "meeting", a theme change probably does not rely on it, but how a theme switch is applied still has to be confirmed.

The comments have to move with the behaviour. The header comment says that paint() throws away the children and builds the row again, which stops being true, and the explanation of the count belongs beside the place where it is read. The class comment should also say that the count is only as fresh as the last paint(), since nothing in the bar watches the store by itself.

A test should pin down identity first: the bar has exactly one child after construction, and the same instance is there after several calls to paint(). It should then check the pill for sizes 0, 3 and 0 again, expecting GONE, VISIBLE with exactly two children, and GONE. Calling paint() twice at size 3 must still leave two children in the pill. A touch test that sends a down event, calls paint() and then sends an up event would cover the lost tap directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable row that opens MeetingsActivity, inside a vertical container laid out right
- * to left. paint() throws away the current children and builds the row again, so the meeting count
- * is read from MeetingStore only when the bar is painted. The row holds, in order, a ring icon, a
- * two-line text column that takes the spare width, an optional count pill and a chevron. A tap
- * anywhere on the row starts the meetings screen.
+ * to left. The row is built once, when the bar is constructed, and stays in place from then on.
+ * paint() refreshes only the count pill inside it, so the meeting count is read from MeetingStore
+ * only when the bar is painted. The row holds, in order, a ring icon, a two-line text column that
+ * takes the spare width, a count pill that is hidden when there are no meetings, and a chevron. A
+ * tap anywhere on the row starts the meetings screen.
  */
 package ir.zentelin.app.main
 
@@ -30,26 +31,53 @@
 
 /**
  * A single entry row that opens [MeetingsActivity]. When there are stored
- * meetings, their count is shown before the chevron.
+ * meetings, their count is shown before the chevron. The count is as fresh as
+ * the last call to [paint].
  */
 class MeetingsBar(private val activity: MainActivity) : LinearLayout(activity) {
+
+    // Must stay above init: init calls paint(), which already needs the pill.
+    private val countPill = activity.row().apply { gravity = Gravity.CENTER_VERTICAL }
 
     init {
         orientation = VERTICAL
         // Laid out right-to-left.
         layoutDirection = LAYOUT_DIRECTION_RTL
         setPadding(0, activity.dp(8), 0, activity.dp(14))
-        // Painting in init means the bar has content as soon as it is constructed; later calls
-        // refresh it.
+        // The row is added once and never replaced. Painting here means the count is right as soon
+        // as the bar is constructed; later calls refresh it.
+        addView(entryRow(), lp())
         paint()
     }
 
+    /**
+     * Brings the count up to date with [MeetingStore]. Only the pill changes; the row around it
+     * stays the same view, so a press or focus on the row survives a refresh.
+     */
     fun paint() {
-        // Clearing first keeps repeated paint() calls from stacking duplicate rows.
-        removeAllViews()
-        addView(entryRow(), lp())
+        // This is the number of stored meetings when paint() runs: with 3 items the pill shows 3
+        // through Fa.digits, and with 0 the pill is hidden.
+        val meetingCount = MeetingStore.items().size
+        // Clearing first keeps repeated paint() calls from stacking icons and numbers.
+        countPill.removeAllViews()
+        if (meetingCount > 0) {
+            fillCountPill(meetingCount)
+            countPill.visibility = View.VISIBLE
+        } else {
+            // GONE also drops the pill's end margin, so no gap is left before the chevron.
+            countPill.visibility = View.GONE
+        }
     }
 
+    private fun fillCountPill(meetingCount: Int) {
+        countPill.addView(activity.icon(R.drawable.ic_contacts, Palette.faint, 14), lp(activity.dp(14), activity.dp(14)))
+        countPill.addView(
+            activity.label(Fa.digits(meetingCount), 12f, Palette.muted, W.MEDIUM, lineSpacing = 1.2f),
+            lp().margins(start = activity.dp(4)),
+        )
+    }
+
+    /** Builds the row around [countPill]. Called once, from init. */
     private fun entryRow(): View {
         val row = activity.row().apply {
             // The pressable background has 14dp corners; isClickable lets it show the pressed
@@ -74,18 +102,8 @@
             lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).margins(start = activity.dp(12), end = activity.dp(8)),
         )
 
-        // This is the number of stored meetings when paint() runs: with 3 items the pill shows 3
-        // through Fa.digits, and with 0 no pill is added.
-        val meetingCount = MeetingStore.items().size
-        if (meetingCount > 0) {
-            val pill = activity.row().apply { gravity = Gravity.CENTER_VERTICAL }
-            pill.addView(activity.icon(R.drawable.ic_contacts, Palette.faint, 14), lp(activity.dp(14), activity.dp(14)))
-            pill.addView(
-                activity.label(Fa.digits(meetingCount), 12f, Palette.muted, W.MEDIUM, lineSpacing = 1.2f),
-                lp().margins(start = activity.dp(4)),
-            )
-            row.addView(pill, lp(ViewGroup.LayoutParams.WRAP_CONTENT).margins(end = activity.dp(6)))
-        }
+        // The pill always has its place here; paint() fills it and shows or hides it.
+        row.addView(countPill, lp(ViewGroup.LayoutParams.WRAP_CONTENT).margins(end = activity.dp(6)))
 
         val chevron = activity.icon(R.drawable.ic_chevron, Palette.faint, 18)
             .apply { rotation = 180f }
